The guide's closing decision, whether to show the next guide step or reset the overlay, is written out twice: once for step 2 and once for abort. The two copies agree today, but nothing keeps them in agreement, and a rule changed in only one place would make finishing and aborting the guide end differently. The entry code for the two steps is duplicated as well, and bare 1s and 2s stand for unrelated things. Please restructure the class so each rule is stated once and the numbers explain themselves, with no change in what players see.

The part that matters most in this class is the choice it makes when it is done. If the task notice bar is not full and the world view finds a unit at (0, 0), it shows the guide step the factory creates for id 1; otherwise it resets the overlay. The header comment calls this hand-over shared with abort, but it is shared only in meaning. In the code it is spelled out in full under step 2 and again in abort.

I compare the two copies before touching them. Both test isFull first and findUnit(0, 0) second, joined by a short-circuiting and, and both pass false as the second argument to show. The only differences are line breaks and indentation. So there is no present misbehaviour to correct. The weakness is that the agreement is kept by hand, and the comment in abort, which says it makes the same choice as step 2, is the only thing asking the next person to keep it.

The one real difference between the two callers is when they decide. Step 2 asks first whether the world view is still active and does nothing while it is. Abort decides at once. That difference is deliberate according to the comment, so it has to survive. I therefore put only the choice into a shared private method, chainOrReset, and leave the isActive test in checkProgress where it belongs to step 2 alone. Moving the wait into the shared method would make abort silently do nothing while the view is active, which is a different behaviour.

Another way would be to have step 2 call abort directly, since the bodies match. I don't like it: finishing normally would read as an abort, and anything later added to abort alone, such as undoing the view switch, would start to run on the normal path too. A neutral method that both call says what is meant and leaves each caller free to grow on its own.

Inside the shared method I split the question from the action. A small canChain returns the combined condition, and chainOrReset either shows the next step or resets. The condition keeps its operand order, so a full notice bar still means findUnit is never asked. If the rule for chaining changes later, there is one expression to change and it has a name.

The entry code has the same trouble on a smaller scale. The branches for index 1 and index 2 both set hintTextId to -1 and flagged to true, and a comment explains that they are identical. I fold them into one branch. It is tempting to drop the condition altogether, but today an index that is neither 1 nor 2 leaves both fields alone. Probably the base class never enters such a step, but I would have to check that, so the merged branch still tests for the two known indexes and the comment says what happens otherwise.

Then there are the numbers. A 1 in this class is sometimes the first step and sometimes the factory id of the next guide, and nothing but position tells them apart. I give the two steps names, STEP_START_PATH and STEP_AWAIT_INACTIVE, and the factory id its own name, NEXT_GUIDE_ID. The constructor then sets maxStep from the second step's constant, because the last step and the step count are the same fact. All three values stay 1, 2 and 1.

Take an example: step 2 with the world view inactive, the notice bar not full and a unit at (0, 0). The present lines pass the isActive test, find both conditions true and call show with the step created for id 1 and false. Under the new lines the same test passes, chainOrReset asks canChain, gets true, and makes the same show call with NEXT_GUIDE_ID, which is 1. With the world view still active, both forms skip the choice entirely.

Now abort while the world view is active and the notice bar is full. Today isFull gives true, the negation makes the condition false without a unit lookup, and the overlay is reset. With the new lines abort goes straight to chainOrReset, canChain is false for the same reason, and reset is called once. Swap in a notice bar with room but no unit at (0, 0) and findUnit gives null, which again leads to a reset in both forms.

I considered holding the world view in a local variable to shorten the long call chain. That would need its type named and imported here, and it gains little once the lookup for the unit stands in one place. I keep the chain as it is written, read afresh through GameActivity.activeInstance each time, so the moment at which the session and view are looked up does not move.

Nothing outside needs to follow. GuideStepFactory builds this class with new CityEntryAction(id), and the constructor keeps its signature and its text id. The new methods and constants are private, so no other code can come to depend on them. The header comment should name the shared method, since its claim that the hand-over is shared now has something concrete to point to.

A test should pin the choice as a small table: notice bar full or not, crossed with a unit present at (0, 0) or absent, run once through abort and once through step 2 with an inactive view. Only the combination of not full and unit present may chain; the other three reset. Two more cases guard the difference between the callers: step 2 with an active view must touch the overlay not at all, while abort with an active view must still decide. The singletons involved probably make this awkward to set up, so at the least I would walk through those cases by hand.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-step guide on the world map. Step 1 switches the activity to the world view and
  * starts its path. Step 2 waits for that view to stop being active and then hands over. The
- * hand-over is shared with abort: it shows the guide step built from factory id 1 when the task
- * notice bar is not full and the world view has a unit at (0, 0), and otherwise resets the
- * overlay.
+ * hand-over is one method, chainOrReset, shared with abort: it shows the guide step built from
+ * factory id 1 when the task notice bar is not full and the world view has a unit at (0, 0), and
+ * otherwise resets the overlay.
  */
 package com.belleria.war2victory.game.guide;
 
@@ -17,25 +17,28 @@
 public final class CityEntryAction extends GuideStep
 {
 
+    /** Step that switches to the world view and starts its path. */
+    private static final int STEP_START_PATH = 1;
+
+    /** Step that waits for the world view to stop being active; also the last step. */
+    private static final int STEP_AWAIT_INACTIVE = 2;
+
+    /** Factory id of the guide step shown on hand-over. */
+    private static final int NEXT_GUIDE_ID = 1;
+
     protected CityEntryAction(final int index)
     {
         super(index);
-        maxStep = 2;
+        maxStep = STEP_AWAIT_INACTIVE;
         textId = StringIds2.aR;
     }
 
     @Override
     protected void enterStep()
     {
-        // Both steps clear the hint id to -1 and set flagged, so the two steps differ only in
-        // checkProgress.
-        if (stepIndex == 1)
-        {
-            hintTextId = -1;
-
-            flagged = true;
-        }
-        else if (stepIndex == 2)
+        // Both steps clear the hint id to -1 and set flagged; they differ only in checkProgress.
+        // Any other index leaves both fields alone.
+        if (stepIndex == STEP_START_PATH || stepIndex == STEP_AWAIT_INACTIVE)
         {
             hintTextId = -1;
 
@@ -47,7 +50,7 @@
     public int checkProgress()
     {
 
-        if (stepIndex == 1)
+        if (stepIndex == STEP_START_PATH)
         {
             GameActivity.activeInstance
                 .setViewConfig(GameActivity.activeInstance.getGameSession()
@@ -59,24 +62,14 @@
             // on every path.
             return stepIndex;
         }
-        else if (stepIndex == 2)
+        else if (stepIndex == STEP_AWAIT_INACTIVE)
         {
-            // Nothing happens while the world view is still active, so the chain-or-reset choice
-            // below runs only after it has gone inactive.
+            // Nothing happens while the world view is still active, so chainOrReset runs only after
+            // it has gone inactive.
             if (!GameActivity.activeInstance.getGameSession().getWorldView()
                 .isActive())
             {
-                if (!TaskNoticeBar.getInstance().isFull()
-                    && GameActivity.activeInstance.getGameSession().getWorldView()
-                        .findUnit(0, 0) != null)
-                {
-                    GuideOverlay.getInstance().show(
-                        GuideStepFactory.getInstance().create(1), false);
-                }
-                else
-                {
-                    GuideOverlay.getInstance().reset();
-                }
+                chainOrReset();
             }
 
         }
@@ -99,13 +92,19 @@
     {
         // This makes the same chain-or-reset choice as step 2, but it does not wait for the world
         // view to go inactive.
-        if (!TaskNoticeBar.getInstance().isFull()
-            && GameActivity.activeInstance.getGameSession().getWorldView()
-                .findUnit(0, 0) != null)
+        chainOrReset();
+    }
+
+    /**
+     * Ends this guide: shows the next guide step when canChain allows it, and otherwise resets
+     * the overlay. Callers decide for themselves whether to wait for the world view first.
+     */
+    private void chainOrReset()
+    {
+        if (canChain())
         {
             GuideOverlay.getInstance().show(
-                GuideStepFactory.getInstance().create(1),
-                false);
+                GuideStepFactory.getInstance().create(NEXT_GUIDE_ID), false);
         }
         else
         {
@@ -113,4 +112,14 @@
         }
     }
 
+    /**
+     * The next guide step needs room in the task notice bar and a unit at (0, 0).
+     */
+    private boolean canChain()
+    {
+        return !TaskNoticeBar.getInstance().isFull()
+            && GameActivity.activeInstance.getGameSession().getWorldView()
+                .findUnit(0, 0) != null;
+    }
+
 }
